Key-metric records are lost in several ordinary situations. When a flush cannot deliver them (non-success status or an exception), they are already gone. The flush reads and deletes the metrics file without the lock that writers take, so a record written during a flush can vanish, and a half-written file can be read. Two threads of one process appending at the same moment make one of them drop its record. Every record should be delivered or kept for a later flush, with the kept backlog bounded so a failing endpoint cannot grow it forever.

Records move through the metrics file in three steps. A measure appends one record to the JSON array in the file, holding an exclusive FileChannel lock while it reads, adds and rewrites. When a cleanup-phase measure runs, sendData calls getKeyMetrics, which parses the file and deletes it in a finally block. The records are then posted once. The lock is only used on the append side, and nothing anywhere puts records back.

I see three ways to lose a record. First, getKeyMetrics opens the file with no lock at all. If another process is in the middle of an append, having truncated to zero and not yet finished writing, the read sees empty or partial JSON, fails, and the finally block deletes the file anyway. Even when the read succeeds, a record appended between the read and the delete is removed with the file and never sent. Second, once getKeyMetrics returns, the records exist only in memory. The comment by the response check already admits that a failed post is not retried because the records are deleted. Third, FileChannel locks belong to the whole JVM. When a second thread calls channel.lock() on the same file while the first holds it, it does not wait. It throws OverlappingFileLockException. In appendKeyMetricsToFile that exception lands in the inner catch, which logs "Failed to append key metrics to file" and drops the record. Measures run on test threads, so parallel runs hit this.

All three come from the same gap: the file lock is not the single point every access to the file passes through. My plan is to route every access through one helper. It first takes a static monitor, so threads of this process queue up instead of colliding on the JVM-wide lock. Then it creates the file if needed, opens it "rw" and takes channel.lock(), so other processes queue too. Appending, taking records and putting them back all run inside that helper. I give it a small private functional interface whose method may throw IOException, so each caller passes a lambda. The file already relies on Java 8 API such as getOrDefault, so lambdas are fine.

Reading and writing also move into two helpers that work on the locked RandomAccessFile itself. Today the append reads with objectMapper.readValue(keyMetricsFile, ...), which opens a second stream on a file this process has just locked. Where the lock is mandatory, that second open can be refused. The new read helper returns an empty list when the length is zero. Otherwise it seeks to 0, reads all the bytes with readFully and parses them. If the content is a bare JSON null, it returns an empty list rather than null. The write helper truncates, rewinds and pretty-prints the array, so the format stays exactly the same. For an empty list it writes nothing. That leaves an empty file, which the read helper already treats as an empty list, just as the current append treats a freshly created file.

getKeyMetrics changes in one visible way. It still returns an empty list without touching anything when the file is absent. When the file exists, it takes the lock, reads, and then empties the file in place instead of deleting it. Deleting is the wrong move once locks matter. A process waiting on the lock already holds a descriptor for the old file and would write into a file that no longer has a name. Truncating under the lock means a concurrent record ends up either in the returned list or in the emptied file, never lost in between. The records are still handed out once. Unreadable content is still logged with "Failed to read key metrics -" and dropped, and the file is emptied, so a corrupt file cannot block later appends forever. The log directory now keeps an empty key-metrics.json after a flush. Nothing in the format depends on the file being absent.

For delivery, sendData declares keyMetrics and a delivered flag before its try. It sets delivered only inside the isSuccessful branch. In a new finally block it calls a restore helper whenever delivered is false. That covers a non-success status, an exception while building the payload, an exception from makeRequest, and a null response that fails on isSuccessful. On the early return for an empty list the restore is a no-op, because it returns at once for null or empty input. The success and failure debug messages keep their text.

The restore puts the unsent records in front of whatever the file holds now, and it does so under the lock. Records appended while the post was in flight are kept, and the old records come ahead of the new ones, so the next flush sends everything in its original order. I considered the simpler route of writing the list back with an ordinary append loop. That would reverse the order relative to new records and would rewrite the whole array once per record.

Restoring without a limit carries its own risk. If the endpoint keeps failing, every cleanup flush would push the whole backlog back, and the file would grow forever. I cap the merged list at a constant of 5000 records and drop from the front, so the oldest go first. The number of dropped records is logged at debug. The cap applies only when restoring. Plain appends behave as they do today, and the backlog can only get past the cap through appends, which the next restore trims again.

Two cases remain. A request can throw after the server has already accepted it, and then the restored records are sent twice. I accept that: a duplicate measure costs less than a lost one. If the file turns corrupt while a post is in flight, the restore's read fails. The unsent records are then lost with a "Failed to restore" debug message, and the corrupt content is left for the next getKeyMetrics to clear. I do not overwrite content I cannot parse.

The append keeps its documented behaviour. The record is converted to a JsonNode first, then read, added and written inside the helper. Content that is not a JSON array still throws, is logged and drops only the new record, with the file left as it was. The two nested catch blocks collapse into one, because file creation and locking now live in the helper. The existing "Failed to append key metrics to file {}" message covers both. The file header and the method comments that spoke of reading and deleting, or of a failed post never being retried, become untrue, so I rewrite them.

Two examples. Say the file holds three records and the post returns a non-success status. Today the file is already deleted, the status is logged, and the three records are gone. With the change, the finally block restores them. If a fourth record was appended during the post, the file ends up as the first three followed by the fourth, and the next cleanup flush sends all four. Now say two test threads finish a measure at the same moment. Today the second channel.lock() throws OverlappingFileLockException and only one record reaches the file. With the change, the second thread blocks on the monitor until the first has written and released, and then the file holds both records.

Callers see no new API. The public signatures of sendData and appendKeyMetricsToFile are unchanged. getEdsClient, mark, end and measure are untouched, so the lines in the listener, aspect and utility classes compile and behave as today. The visible differences are these: records survive failed deliveries and concurrent appends, and an emptied file is left behind instead of none.

A test should start many threads that each call appendKeyMetricsToFile once, then check that the parsed file holds exactly that many records. Another should make the request fail and check that the same records, in the same order, come back ahead of any appended afterwards. A third should seed more than 5000 records in a failed flush and check that only the newest 5000 remain. A last one should check that a flush with a missing or empty file posts nothing and leaves no record behind.

@@ -2,9 +2,10 @@
  * Times named steps and ships the results as SDK events. mark stores a wall-clock start per name,
  * and end/measure turn two marks into a duration. The duration goes into a per-name running
  * average and is appended as a JSON record to a key-metrics file under the log directory, under a
- * file lock. sendData reads and deletes that file, wraps the records in an sdk_events payload and
- * POSTs it through one lazily built OkHttp client; a measure whose name starts with the SDK
- * cleanup event triggers it. commit appends averages and captured errors to pipe-delimited files
+ * file lock. sendData takes the records out of that file under the same lock, wraps them in an
+ * sdk_events payload and POSTs it through one lazily built OkHttp client, putting the records back
+ * when delivery fails; a measure whose name starts with the SDK cleanup event triggers it.
+ * commit appends averages and captured errors to pipe-delimited files
  * in the working directory, and finish folds those rows back into the static maps and deletes the
  * files.
  */
@@ -125,6 +126,25 @@
     private static volatile OkHttpClient edsClientInstance;
 
     /**
+     * FileChannel locks belong to the whole JVM, so a thread asking for the lock while another
+     * thread of this process holds it gets an OverlappingFileLockException instead of waiting;
+     * this monitor queues the threads of this process before the file lock queues processes.
+     */
+    private static final Object keyMetricsFileMonitor = new Object();
+    /**
+     * Upper bound on the records kept in the key-metrics file when undelivered records are put
+     * back, so an endpoint that keeps failing cannot make the file grow without limit.
+     */
+    private static final int MAX_RETAINED_KEY_METRICS = 5000;
+
+    /**
+     * Work done on the key-metrics file while both the monitor and the file lock are held.
+     */
+    private interface LockedKeyMetricsAction<T> {
+        T run(RandomAccessFile stream, FileChannel channel) throws IOException;
+    }
+
+    /**
      * Double-checked lazy creation: the volatile field lets the unsynchronized first read see a
      * fully built client, and the second read inside the lock stops two threads from both building
      * one.
@@ -151,6 +171,25 @@
         return client;
     }
 
+    /**
+     * Every access to the key-metrics file goes through here, so appends, flushes and restores
+     * from any thread or process never interleave.
+     */
+    private static <T> T withLockedKeyMetricsFile(LockedKeyMetricsAction<T> action) throws IOException {
+        synchronized (keyMetricsFileMonitor) {
+            File keyMetricsFile = new File(keyMetricsFilePath);
+            // The file must exist before RandomAccessFile and the lock can be taken on it.
+            if (!keyMetricsFile.exists()) {
+                keyMetricsFile.createNewFile();
+            }
+            try (RandomAccessFile stream = new RandomAccessFile(keyMetricsFile, "rw");
+                 FileChannel channel = stream.getChannel();
+                 FileLock lock = channel.lock()) {
+                return action.run(stream, channel);
+            }
+        }
+    }
+
     // Running average per measure name, rounded down to two decimals
     private static double updateAverage(String name, Double value) {
         // The first sample only seeds the count at 1 and is returned unrounded; the count goes up
@@ -236,31 +275,68 @@
     }
 
     /**
-     * Reads the JSON array written by appendKeyMetricsToFile; the file is deleted in the finally
-     * block whether or not reading worked, so records are handed out once and a read failure drops
-     * them and returns an empty list.
+     * Takes every record out of the key-metrics file while holding the same locks as
+     * appendKeyMetricsToFile, then empties the file in place, so a record appended by another
+     * thread or process lands either in the returned list or in the emptied file, never in
+     * between. The file is truncated rather than deleted, because a process waiting for its lock
+     * would otherwise write into a file that no longer has a name. Records are handed out once;
+     * unreadable content is logged, dropped and reported as an empty list.
      */
     private static List<JsonNode> getKeyMetrics() {
         ObjectMapper objectMapper = new ObjectMapper();
-        List<JsonNode> receivedKeyMetrics = new ArrayList<JsonNode>();
         File keyMetricsFile = new File(keyMetricsFilePath);
+        if (!keyMetricsFile.exists()) {
+            logger.debug("No file found at path {}", keyMetricsFilePath);
+            return new ArrayList<JsonNode>();
+        }
         try {
-            if(keyMetricsFile.exists()) {
-                receivedKeyMetrics = objectMapper.readValue(keyMetricsFile, new TypeReference<List<JsonNode>>() {
-                });
-            } else {
-                logger.debug("No file found at path {}", keyMetricsFilePath);
-            }
+            return withLockedKeyMetricsFile((stream, channel) -> {
+                List<JsonNode> receivedKeyMetrics;
+                try {
+                    receivedKeyMetrics = readLockedKeyMetrics(objectMapper, stream);
+                } catch (IOException e) {
+                    logger.debug("Failed to read key metrics -", e);
+                    receivedKeyMetrics = new ArrayList<JsonNode>();
+                }
+                writeLockedKeyMetrics(objectMapper, stream, channel, new ArrayList<JsonNode>());
+                return receivedKeyMetrics;
+            });
         } catch (Exception e) {
-            logger.debug("Failed to read key metrics -", e);
-        } finally{
-            try {
-                keyMetricsFile.delete();
-            } catch (Exception e) {
-                logger.debug("Failed to delete key metrics file {}", keyMetricsFilePath);
-            }
-        }
-        return receivedKeyMetrics;
+            logger.debug("Failed to take key metrics from file {}", keyMetricsFilePath);
+            return new ArrayList<JsonNode>();
+        }
+    }
+
+    /**
+     * Reads the JSON array through the locked stream itself rather than opening the file a second
+     * time, which a mandatory lock may refuse; an empty file is an empty list.
+     */
+    private static List<JsonNode> readLockedKeyMetrics(ObjectMapper objectMapper, RandomAccessFile stream) throws IOException {
+        long length = stream.length();
+        if (length == 0) {
+            return new ArrayList<JsonNode>();
+        }
+        byte[] content = new byte[(int) length];
+        stream.seek(0);
+        stream.readFully(content);
+        List<JsonNode> metricsList = objectMapper.readValue(content,
+                new TypeReference<List<JsonNode>>() {});
+        return metricsList != null ? metricsList : new ArrayList<JsonNode>();
+    }
+
+    /**
+     * Replaces the whole content of the locked file; an empty list leaves an empty file, which
+     * readLockedKeyMetrics reads back as an empty list.
+     */
+    private static void writeLockedKeyMetrics(ObjectMapper objectMapper, RandomAccessFile stream, FileChannel channel, List<JsonNode> metricsList) throws IOException {
+        // Truncating and rewinding makes the rewritten array replace the old text from
+        // offset zero rather than being appended after it.
+        channel.truncate(0);
+        channel.position(0);
+        if (!metricsList.isEmpty()) {
+            objectMapper.writerWithDefaultPrettyPrinter()
+                    .writeValue(stream, metricsList);
+        }
     }
 
     /**
@@ -286,9 +362,39 @@
         return mappedErrors;
     }
 
+    /**
+     * Puts records that could not be delivered back at the front of the key-metrics file, ahead of
+     * anything appended since they were taken, so the next flush sends them in their original
+     * order. Beyond MAX_RETAINED_KEY_METRICS records the oldest are dropped first.
+     */
+    private static void restoreKeyMetrics(List<JsonNode> unsentMetrics) {
+        if (unsentMetrics == null || unsentMetrics.isEmpty()) {
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            withLockedKeyMetricsFile((stream, channel) -> {
+                List<JsonNode> retainedMetrics = new ArrayList<JsonNode>(unsentMetrics);
+                retainedMetrics.addAll(readLockedKeyMetrics(objectMapper, stream));
+                int overflow = retainedMetrics.size() - MAX_RETAINED_KEY_METRICS;
+                if (overflow > 0) {
+                    logger.debug("Dropping {} oldest key metrics beyond the retained limit", overflow);
+                    retainedMetrics = new ArrayList<JsonNode>(retainedMetrics.subList(overflow, retainedMetrics.size()));
+                }
+                writeLockedKeyMetrics(objectMapper, stream, channel, retainedMetrics);
+                return null;
+            });
+            logger.debug("Restored {} unsent key metrics to file {}", unsentMetrics.size(), keyMetricsFilePath);
+        } catch (Exception e) {
+            logger.debug("Failed to restore {} unsent key metrics to file {}", unsentMetrics.size(), keyMetricsFilePath);
+        }
+    }
+
     public static void sendData() {
+        List<JsonNode> keyMetrics = null;
+        boolean delivered = false;
         try {
-            List<JsonNode> keyMetrics = getKeyMetrics();
+            keyMetrics = getKeyMetrics();
             // Nothing is posted when the file was absent, empty or unreadable.
             if (keyMetrics.isEmpty()) {
                 logger.info("Empty Key Metrics");
@@ -340,9 +446,10 @@
                     jsonObjectForEDSRequest,
                     "null",
                     headers);
-            // Success and failure are only logged at debug; a failed post is not retried and the
-            // records are already deleted.
+            // Success and failure are logged at debug; only a successful post counts as delivered,
+            // anything else puts the records back in the file for the next flush.
             if(response.isSuccessful()) {
+                delivered = true;
                 logger.debug("Data sent successfully to {} with status {} {} {}",
                         "https://eds.browserstack.com",
                         response.code(),
@@ -357,53 +464,34 @@
             }
         } catch (Exception e) {
             logger.debug("Failed to send data with error:", e);
+        } finally {
+            if (!delivered) {
+                restoreKeyMetrics(keyMetrics);
+            }
         }
     }
 
     /**
      * Read-modify-write of the whole JSON array: each call parses every existing record, adds one
-     * and rewrites the file.
+     * and rewrites the file, holding the monitor and the file lock throughout so that appends
+     * from other threads or processes and a concurrent flush never overwrite one another.
      */
     public static void appendKeyMetricsToFile(KeyMetrics newMetrics) {
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
-            File keyMetricsFile = new File(keyMetricsFilePath);
-            // The file must exist before RandomAccessFile and the lock can be taken on it.
-            if (!keyMetricsFile.exists()) {
-                keyMetricsFile.createNewFile();
-            }
-            try (RandomAccessFile stream = new RandomAccessFile(keyMetricsFile, "rw");
-                 FileChannel channel = stream.getChannel();
-                 FileLock lock = channel.lock()) {
-
-                List<JsonNode> metricsList;
-
-                // An empty, newly created file starts a fresh list; non-empty content that is not
-                // a JSON array throws, is logged, and the new record is dropped.
-                if (keyMetricsFile.length() > 0) {
-                    metricsList = objectMapper.readValue(keyMetricsFile,
-                            new TypeReference<List<JsonNode>>() {});
-                } else {
-                    metricsList = new ArrayList<>();
-                }
-
-                JsonNode newJsonNode = objectMapper.convertValue(newMetrics,
-                        new TypeReference<JsonNode>() {});
+            JsonNode newJsonNode = objectMapper.convertValue(newMetrics,
+                    new TypeReference<JsonNode>() {});
+            // An empty, newly created file starts a fresh list; non-empty content that is not
+            // a JSON array throws, is logged, and the new record is dropped.
+            withLockedKeyMetricsFile((stream, channel) -> {
+                List<JsonNode> metricsList = readLockedKeyMetrics(objectMapper, stream);
                 metricsList.add(newJsonNode);
-
-                // Truncating and rewinding makes the rewritten array replace the old text from
-                // offset zero rather than being appended after it.
-                channel.truncate(0);
-                channel.position(0);
-
-                objectMapper.writerWithDefaultPrettyPrinter()
-                        .writeValue(stream, metricsList);
-            } catch (Exception e) {
-                logger.debug("Failed to append key metrics to file {}", keyMetricsFilePath);
-            }
+                writeLockedKeyMetrics(objectMapper, stream, channel, metricsList);
+                return null;
+            });
         } catch (Exception e) {
-            logger.debug("Error appending key metrics to file", e);
+            logger.debug("Failed to append key metrics to file {}", keyMetricsFilePath);
         }
     }
 
